TimePicker always offers every hour and every minute of the day. A screen that accepts only times between, say, 08:15 and 17:30 has to let the user pick a wrong time and reject it afterwards.

Let callers limit the picker to an earliest and a latest time, both included, with either end optional. The wheels should offer only allowed times, and the picked time should always stay inside the limits, moving to the nearest allowed time when necessary. Impossible limits should be refused. Like size and colour, limits may reach the wheels on the next attach. Pickers without limits must behave as today.

The two adapters decide what the user can pick. Today `hourAdapter` reports `hours.size` items and returns `hours[index]`, and `minuteAdapter` does the same with `minutes`. Nothing between the lists and the wheels can leave an entry out, so every hour can always be combined with every minute. A caller that accepts only part of the day can merely inspect `selectTime` or the value given to `timeChangeListener` after the user has already made the wrong choice.

The same index currently has two meanings. `onHourSelected` copies the wheel position straight into `selectedHour`, and `initViews` passes `selectedHour` straight back to `setCurrentItem`. This works only because position 0 on the wheel is also entry 0 of the list. Once a wheel starts at 8, position 0 means hour 8, so the two meanings have to be separated.

I keep `selectedHour` and `selectedMinute` as indices into the full lists and convert only where the wheels are involved. The alternative is to store wheel positions and shorten the lists themselves. That would break `updateFromDate` and `setSelectTime`, because both write hour and minute numbers directly as list indices. With full-list indices, a call such as `setSelectTime(9 to 30)`, which the existing test makes, keeps storing 9 and 30 when no limits are set.

A range of hours alone is not enough. With limits of 08:15 and 17:30, the minutes on offer depend on the hour: 15 and later at 8, everything at 10, and nothing beyond 30 at 17. The minute wheel therefore has to be refreshed when the hour changes. `pickableMinutes` works this out for one hour. It applies the minute of a bound only when the hour equals that bound's hour, so a range that lies within a single hour also works, because both ends then apply.

The adapters should not compute their range afresh on each call. `setSelectTime` can change `selectedHour` while the wheels are on screen, and the minute wheel's item count would then change without the wheel being told. I record what the wheels were last given in `shownHours` and `shownMinutes`, and the adapters read only these. They change in `initViews`, just before the adapters are set, and when an hour is picked. This also fits the existing rule that values set later reach the wheels on the next attach.

Take limits of 08:15 and 17:30, a picked time of 10:45, and a user who turns the hour wheel to 17. Under the present lines the wheel starts at entry 0, so it reports 17, `selectedHour` becomes 17, and the listener receives the time for 17:45. Under the new lines the hour wheel starts at 8 and reports position 9, and 8 plus 9 gives 17. The pair 17 and 45 lies after the latest time, so it becomes 17 and 30. The minute wheel is given entries 0 to 30 and stands at position 30, and the listener receives 17:30.

The other end works the same way. If 10:05 is picked and the hour wheel moves to its first position, `selectedHour` becomes 8 and the pair 8 and 5 lies before the earliest time. It moves to 8 and 15, the minute wheel starts at entry 15, and its position is 15 minus 15, which is 0. The listener runs after these steps, so it never sees the intermediate 08:05.

For times set from code, moving to the nearest allowed time means comparing whole times. If I limited the hour and the minute separately, 07:45 would turn into 08:45, although 08:15 is the closest allowed time. `keepInRange` therefore compares hour first and minute second, and replaces both values with those of the bound that was crossed. With the same limits, `setSelectTime(7 to 45)` gives 08:15 and `setSelectTime(18 to 0)` gives 17:30.

`updateFromDate` needs the same step, because `setSelectTime` with a `Date` probably goes through it. It also runs during construction, so the fields it reads have to be initialised before the `init` block. I declare the bounds next to `selectedMinute`, near the top of the class, where property initialisers run first. Both bounds are null at that point, so a new picker still starts at the current time.

`getSelectHour` and `getSelectMinute` currently go through the adapters. With a narrowed wheel, `hourAdapter.getItem(17)` would look for entry 25 when the wheel starts at 8, which is wrong. They should read `hours` and `minutes` directly. An index outside the list still throws there, as the existing comment says, and the comment has to name the direct read instead of `getItem`.

Bad limits deserve a refusal where they are set. A latest time before the earliest one would leave a wheel with nothing to show, and a minute of 75 could never be reached. Both cause an `IllegalArgumentException` through `require`, before either bound is stored, so the previous limits survive a failed call. A range that crosses midnight, such as 22:00 to 06:00, is refused by the same check. Supporting it would need two separate blocks of hours on one wheel, which is a different feature. Passing null for an end leaves that end open, and passing null for both removes the limits.

Without limits, `shownHours` and `shownMinutes` span the whole lists and both start at 0, so wheel positions equal list indices as they do now. `keepInRange` finds no bound and changes nothing, which means an index that is outside the lists is still stored unchecked. When an hour is picked, the minute range equals the one already shown, so the minute wheel is not given its adapter again and does not lose its place.

One case needs a plain comment. If limits are set while the picker is attached, the picked time moves at once but the hour wheel keeps its old entries until the next attach. An hour picked on it that is outside the new limits is still moved inside them, so the reported time stays valid even though the wheel may show something else. I accept this because other settings already wait for an attach. Setting limits does not call `timeChangeListener` either, since the setters do not call it today.

Tests should pin down the two boundary hours, one hour between them, and a range within a single hour, each through `selectTime`. They should also cover times set before and after the limits, a range with one open end, and both kinds of refused limits with the earlier limits still in force. A picker without limits should still return the time for 09:30 after `setSelectTime(9 to 30)`. I still have to check on a device how `WheelView` behaves when its adapter is set again while the minute wheel is scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows an hour wheel and a minute wheel over a shared background and reports the picked time as a
  * TimeModel. The picked hour and minute are kept as plain indices into lazily built lists.
- * Construction seeds these indices from the current clock, and the setters only store values.
- * initViews builds and styles the wheels on each attach, so size, colour, typeface, background and
- * center visibility set later take effect on the next attach. A wheel selection updates its index
- * and passes selectTime to timeChangeListener.
+ * Construction seeds these indices from the current clock. The setters only store values, except
+ * that an optional time range also moves the picked time between its bounds.
+ * initViews builds and styles the wheels on each attach, so size, colour, typeface, background,
+ * center visibility and the entries left by a time range take effect on the next attach when set
+ * later. A wheel selection updates its index and passes selectTime to timeChangeListener.
  */
 package com.contrarywind.view
 
@@ -35,21 +36,35 @@
     private val minutes by lazy { TimeProvider.listMinutes() }
     private val hours by lazy { TimeProvider.listHours() }
     /**
-     * Index into hours; updateFromDate and setSelectTime write parsed hour numbers here directly
-     * as indices.
+     * Index into hours, not a wheel position; updateFromDate and setSelectTime write hour numbers
+     * here directly as indices.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
 
+    /**
+     * Bounds of the time range as (hour index, minute index), both included. Null leaves that end
+     * open.
+     */
+    private var earliestTime: Pair<Int, Int>? = null
+    private var latestTime: Pair<Int, Int>? = null
+
+    /**
+     * Indices the wheels were last given. The adapters read these instead of the bounds, so the
+     * entries of a wheel never change without its adapter being set again.
+     */
+    private var shownHours = IntRange.EMPTY
+    private var shownMinutes = IntRange.EMPTY
+
     private val minuteAdapter by lazy {
         object : WheelAdapter<Time> {
 
             override fun getItemsCount(): Int {
-                return minutes.size
+                return shownMinutes.last - shownMinutes.first + 1
             }
 
             override fun getItem(index: Int): Time {
-                return minutes[index]
+                return minutes[shownMinutes.first + index]
             }
         }
     }
@@ -59,11 +74,11 @@
         object : WheelAdapter<Time> {
 
             override fun getItemsCount(): Int {
-                return hours.size
+                return shownHours.last - shownHours.first + 1
             }
 
             override fun getItem(index: Int): Time {
-                return hours[index]
+                return hours[shownHours.first + index]
             }
         }
     }
@@ -73,21 +88,76 @@
      */
     var timeChangeListener: ((TimeModel) -> Unit)? = null
     private fun onHourSelected(index: Int) {
-        selectedHour = index
+        selectedHour = shownHours.first + index
+        keepInRange()
+        showMinutesOfSelectedHour()
         timeChangeListener?.invoke(selectTime)
     }
 
     private fun onMinuteSelected(index: Int) {
-        selectedMinute = index
+        selectedMinute = shownMinutes.first + index
+        keepInRange()
         timeChangeListener?.invoke(selectTime)
     }
 
-    /**
-     * getItem indexes the list directly, so an index outside hours throws here and in selectTime.
-     */
-    private fun getSelectHour() = hourAdapter.getItem(selectedHour)
-
-    private fun getSelectMinute() = minuteAdapter.getItem(selectedMinute)
+    private fun pickableHours(): IntRange {
+        val first = earliestTime?.first ?: 0
+        val last = latestTime?.first ?: hours.lastIndex
+        return first..last
+    }
+
+    /**
+     * A bound limits the minutes only in its own hour; every other hour offers all of them.
+     */
+    private fun pickableMinutes(hour: Int): IntRange {
+        val first = earliestTime?.takeIf { it.first == hour }?.second ?: 0
+        val last = latestTime?.takeIf { it.first == hour }?.second ?: minutes.lastIndex
+        return first..last
+    }
+
+    private fun isBefore(time: Pair<Int, Int>, other: Pair<Int, Int>): Boolean {
+        return time.first < other.first ||
+            (time.first == other.first && time.second < other.second)
+    }
+
+    /**
+     * Moves a picked time outside the time range to the bound it crossed. Hour and minute are
+     * compared together, so 07:45 becomes 08:15, not 08:45, when the range starts at 08:15.
+     */
+    private fun keepInRange() {
+        val picked = selectedHour to selectedMinute
+        val earliest = earliestTime
+        val latest = latestTime
+        if (earliest != null && isBefore(picked, earliest)) {
+            selectedHour = earliest.first
+            selectedMinute = earliest.second
+        } else if (latest != null && isBefore(latest, picked)) {
+            selectedHour = latest.first
+            selectedMinute = latest.second
+        }
+    }
+
+    /**
+     * Leaves the minute wheel alone while its entries stay the same, which is always the case
+     * without a time range.
+     */
+    private fun showMinutesOfSelectedHour() {
+        val pickable = pickableMinutes(selectedHour)
+        if (pickable == shownMinutes) return
+        shownMinutes = pickable
+        findViewById<WheelView>(R.id.minute)?.apply {
+            setAdapter(minuteAdapter)
+            setCurrentItem(selectedMinute - shownMinutes.first)
+        }
+    }
+
+    /**
+     * Reads the list directly, because adapter positions start at the first shown hour. An index
+     * outside hours throws here and in selectTime.
+     */
+    private fun getSelectHour() = hours[selectedHour]
+
+    private fun getSelectMinute() = minutes[selectedMinute]
 
     /**
      * Applied to the R.id.background view on every initViews call.
@@ -117,6 +187,9 @@
 
         val bg = findViewById<View>(R.id.background)
         bg.setBackgroundResource(backgroundRes)
+        // Must be settled before the adapters are set below, since the adapters read them.
+        shownHours = pickableHours()
+        shownMinutes = pickableMinutes(selectedHour)
         wheelHour?.apply {
             bindLayoutToWheel(bg)
             setDividerType(WheelView.DividerType.NULL)
@@ -126,15 +199,15 @@
             // unchanged.
             setCyclic(isCyclic())
             // Restores the stored index, so a time set before attach or before a re-attach shows
-            // on the wheel.
-            setCurrentItem(selectedHour)
+            // on the wheel. Wheel positions count from the first shown entry.
+            setCurrentItem(selectedHour - shownHours.first)
         }
         wheelMinute?.apply {
             setDividerType(WheelView.DividerType.NULL)
             setAdapter(minuteAdapter)
             setOnItemSelectedListener(::onMinuteSelected)
             setCyclic(isCyclic())
-            setCurrentItem(selectedMinute)
+            setCurrentItem(selectedMinute - shownMinutes.first)
         }
 
         // Size, colour and typeface each go to the center text and to both wheels together.
@@ -168,6 +241,8 @@
             val minute = this[1].toInt()
             selectedHour = hour
             selectedMinute = minute
+            // A time outside the time range, if one is set, then moves to the nearest bound.
+            keepInRange()
         }
     }
     /**
@@ -205,11 +280,34 @@
     }
 
     /**
-     * The pair is (hour index, minute index), stored without a range check.
+     * Limits the picker to the times from earliest to latest, both included and both given as
+     * (hour index, minute index). Null leaves that end open. The picked time moves into the range
+     * at once, without a call to timeChangeListener; the wheels show the range from the next
+     * attach on. Throws IllegalArgumentException, and keeps the previous range, when a bound is
+     * not on the wheels or latest is before earliest.
+     */
+    fun setTimeRange(earliest: Pair<Int, Int>?, latest: Pair<Int, Int>?) {
+        for (bound in listOfNotNull(earliest, latest)) {
+            require(bound.first in hours.indices && bound.second in minutes.indices) {
+                "Time range bound $bound is not on the wheels"
+            }
+        }
+        require(earliest == null || latest == null || !isBefore(latest, earliest)) {
+            "Time range ends at $latest, before its start at $earliest"
+        }
+        earliestTime = earliest
+        latestTime = latest
+        keepInRange()
+    }
+
+    /**
+     * The pair is (hour index, minute index), stored without a check against the lists. A time
+     * outside the time range, if one is set, moves to the nearest bound.
      */
     fun setSelectTime(time: Pair<Int, Int>) {
         selectedHour = time.first
         selectedMinute = time.second
+        keepInRange()
     }
 
     fun setSelectTime(date: Date) {
